This multiple-choice screen tracks whether it has been graded by comparing the next button's label with a fixed word. It also spreads the graded look over twelve booleans (edit1–4, red1–4, green1–4), and red4, green1, green2 and green3 can never be set. The grading path writes the preference several times. Rotation works, but only because every flag is saved and restored one by one.

I want one clear record of whether the answer was graded and which choices were checked. The colors and locked choices should be painted from that record in one place. Marks, colors, the stored value and the navigation must behave exactly as they do now.

Right now the screen has two separate kinds of "state". First, next decides between grading and moving on by checking whether the button text equals "التالي". The text is set to that word after calculate runs, either in next itself or in the timer's onFinish. Second, the graded look is held in twelve private booleans. edit1 to edit4 copy the enabled state of the radio buttons, red1 to red3 record that a wrong choice was painted red, and green4 records that rbtn4 was painted green. red4 is never set to true, and green1 to green3 are never set either. They exist only because onSaveInstanceState and onRestoreInstanceState handle all four choices in the same way.

That makes the grading result hard to follow. Which choice was picked, whether grading happened, and how each button looks are really one fact, but they are stored as a label string plus a dozen flags. onSaveInstanceState even has to read the enabled flags back from the views, because calculate disables the buttons without touching edit1 to edit4. The restore path then has to decode each flag separately: four "if not enabled, disable" checks, four green checks and four red checks.

Using the label as state is also fragile. It means the button text does two jobs, telling the user what happens next and being the switch itself. Any change to that string, or a layout whose starting text happened to be the same word, would change what a press does. The label should show the state, not hold it.

calculate itself is more roundabout than its outcome needs. It writes 0 to "Ch_21_MC_AN5" and applies. Then it may write 0 again for each checked wrong choice, and finally 2 if rbtn4 is checked, calling apply after each write. After that it paints rbtn4 green unconditionally and disables all four choices. The net result is simple: the stored mark is 2 when rbtn4 is checked and 0 otherwise, every checked wrong choice turns red, rbtn4 always turns green, and nothing can be changed any more.

My plan is to model exactly that outcome. A boolean mGraded says whether grading has happened. A four-element boolean array mPicked records which choices were checked at grading time, in rbtn1 to rbtn4 order. A private constant records that the correct choice is index 3, which is rbtn4. A single method, showGradedChoices, paints the result from that record. For each choice it paints green if the choice is the correct one, red if it was picked and is not correct, and it disables the choice either way. calculate captures mPicked from the current checks, works out the mark, writes it once, shows it, sets mGraded and calls showGradedChoices. onRestoreInstanceState calls the same method when mGraded comes back true. Grading and restoring therefore share one painting path and cannot drift apart.

I keep mPicked as an array of flags, not as one "selected index". If the radio buttons are in a group, which is probably the case, at most one is checked and the two models are equivalent. But the present code tests each button on its own and would paint every checked wrong choice red. An array keeps that behaviour exactly and does not quietly assume a group. For the same reason the mark stays tied only to whether rbtn4 is checked, as it is today.

Another option would be to keep the twelve booleans and just set them more consistently. That keeps the same redundancy: red4 and green1 to green3 still could not carry any information, and the enabled state would still be copied out of the views. It would also leave the label-driven switch in place. Deriving everything from the checked choices and one graded flag removes the flags that cannot change and puts the single rule for colors in one method.

I also considered rebuilding the look after rotation from the radio buttons' own checked state, which the view hierarchy probably restores in super.onRestoreInstanceState. Saving mPicked explicitly is more robust. It records what was checked at the moment of grading, and it does not depend on view-state ordering or on how the layout groups the buttons. Enabled state and background colors are not kept by the views, so they have to be painted again anyway.

For the bundle, I save "graded" as a boolean and "picked" as a boolean array next to the timer values and the mark, which stay as they are. The "التالي" key that held the label is no longer needed, because the label follows from mGraded: a graded screen gets "التالي" back on restore. Instance state is only kept across recreation of this activity, so dropping those keys does not affect stored data. The "ThingsCh" preference key "Ch_21_MC_AN5" and its values 0 and 2 stay exactly as they are, because other screens probably read them when totalling the chapter. On restore I accept the saved array only if it is present and has four entries, and otherwise keep the empty default. That way a malformed bundle cannot cause an index error while painting.

next becomes a check of mGraded. When it is true, a press opens Ch_21_Mc_6 as before. Otherwise it grades, relabels the button with the same word, cancels the timer and clears mTimerRunning, also as before. onFinish still calls calculate and sets the label, and calculate now sets mGraded, so grading by timeout and grading by button both leave the same state. Ch_21_Mc_4 still opens this screen with a plain intent, and nothing about how the screen is entered changes.

Edge cases: grading cancels the timer, so mGraded and mTimerRunning are never both true when saving. A screen that was already graded when saved therefore never takes the resume-timer branch on restore. If the timer was running and the end time has already passed during recreation, startTimer gets a non-positive duration and onFinish grades soon after, as it does today. Because calculate reads the checks at that moment, and the views have been restored by then, the result matches what the user had picked. If nothing is checked, mPicked is all false, the mark is 0, nothing is red and rbtn4 is still shown green. This is the same as the present code, which shows the correct answer regardless.

Example one: the user checks rbtn2 and presses next. Today the preference is written 0, then 0 again with red2 set, rbtn2 goes red, rbtn4 goes green with green4 set, and the label reads "0  درجة". With the new code mPicked is false, true, false, false, the single write stores 0, and showGradedChoices paints rbtn2 red, rbtn4 green and disables all four. The label is the same "0  درجة".

Example two: the user checks rbtn4, is graded, and then rotates. Today the bundle carries edit1 to edit4 as false, green4 true, all red flags false and the label word, and restore applies them one at a time. Now the bundle carries graded true and picked false, false, false, true. Restore sets the label to "التالي" and paints rbtn4 green with every choice disabled. The mark text "2  درجة" comes back from the "mark" key as before, and the next press still opens Ch_21_Mc_6.

A test should pin down several things. The stored value is 2 only when rbtn4 is checked. A checked wrong choice is red and rbtn4 is green after both button grading and timeout grading. All choices are disabled. After recreating a graded activity, the colors, disabled states and label are repainted, and a press navigates instead of grading again. It should also confirm that recreating an ungraded activity leaves the choices enabled and uncolored, and that the countdown resumes. Finally, I need to update the class comment, the comments on next, calculate and the save and restore methods, since they currently describe the label as the state and the flags as what carries the colors.

@@ -3,9 +3,9 @@
  * user move on. onCreate fills the question and four radio buttons from static strings on
  * Ch_21_Start and starts the timer. The first press of the next button, or the timer running out,
  * calls calculate, which stores the mark in the ThingsCh preferences, colors the choices and
- * disables them. From then on the button's label marks the screen as graded, and the next press
- * opens Ch_21_Mc_6. Timer values, color flags and enabled states are saved and restored so that
- * recreating the activity keeps the remaining time and the graded look.
+ * disables them. From then on the screen counts as graded, and the next press opens Ch_21_Mc_6.
+ * Timer values, the graded state and the checked choices are saved and restored so that
+ * recreating the activity keeps the remaining time and repaints the graded look.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_21;
 
@@ -42,29 +42,19 @@
     private TextView mTextViewCountDown;
     private TextView ch_header;
     /**
-     * Enabled state of each choice. These are read from the views only in onSaveInstanceState and
-     * read back on restore.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * Set when calculate paints a choice red, and kept only so onRestoreInstanceState can paint it
-     * red again. red4 is never set true here.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    /**
-     * Set for a choice painted green. In this screen only green4 ever becomes true, because rbtn4
-     * holds the correct answer.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
+     * Index of the correct choice, counted from 0, so 3 is rbtn4.
+     */
+    private static final int CORRECT_CHOICE = 3;
+    /**
+     * True once calculate has graded the answer. next reads it to decide between grading and
+     * moving on, and it is saved so a recreated activity repaints instead of grading again.
+     */
+    private boolean mGraded;
+    /**
+     * Which of the four choices were checked at grading time, in rbtn1 to rbtn4 order. The graded
+     * colors are always painted from this, never from the views' current look.
+     */
+    private boolean[] mPicked = new boolean[4];
     View header;
 
     private CountDownTimer mCountDownTimer;
@@ -162,74 +152,59 @@
 
 
     /**
-     * Resets the stored mark to 0, and writes 2 only when rbtn4 is checked, so the key ends as 0
-     * or 2. apply updates the in-memory preferences at once, so the getInt below sees the value
-     * just written. For example, rbtn4 checked gives a sum of 2, and the label shows 2 followed by
-     * the unit word.
+     * Records which choices are checked, then writes the mark once: 2 when rbtn4 is checked and 0
+     * otherwise. apply updates the in-memory preferences at once, so the getInt below sees the
+     * value just written. For example, rbtn4 checked gives a sum of 2, and the label shows 2
+     * followed by the unit word.
      */
     public void calculate() {
+        RadioButton[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            mPicked[i] = choices[i].isChecked();
+        }
+        int mark = mPicked[CORRECT_CHOICE] ? 2 : 0;
+
         SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Ch_21_MC_AN5", 0);
+        editor.putInt("Ch_21_MC_AN5", mark);
         editor.apply();
 
-
-        // A checked wrong choice is painted red and flagged so the color survives recreation.
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_21_MC_AN5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_21_MC_AN5", 0);
-            red2 = true;
-            editor.apply();
-
-
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_21_MC_AN5", 0);
-
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        // This block runs last, so if rbtn4 is checked its 2 is the value that remains.
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_21_MC_AN5", 2);
-            editor.apply();
-            green4 = true;
-        }
-
         int sum = prefs.getInt("Ch_21_MC_AN5", 0);
-
-        // The correct choice is painted green whether or not it was picked, so the answer is
-        // always shown after grading.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
 
         String k = Integer.toString(sum) + "  درجة";
         marks.setText(k);
 
-
-        // Disabling every choice locks the answer. onSaveInstanceState reads these enabled states
-        // to keep the lock after recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * The button text acts as the state. Before grading, a press grades the answer, relabels the
-     * button and stops the timer. Once the button carries the post-grading label, a press opens
-     * Ch_21_Mc_6.
+        mGraded = true;
+        showGradedChoices();
+    }
+
+    private RadioButton[] choices() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+    }
+
+    /**
+     * Paints the graded look from mPicked. The correct choice is green whether or not it was
+     * picked, so the answer is always shown; a picked wrong choice is red. Every choice is
+     * disabled to lock the answer. Grading and restoring both come through here.
+     */
+    private void showGradedChoices() {
+        RadioButton[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            if (i == CORRECT_CHOICE) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            } else if (mPicked[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+            choices[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Before grading, a press grades the answer, relabels the button and stops the timer. Once
+     * mGraded is set, by a press or by the timer running out, a press opens Ch_21_Mc_6.
      */
     public void next(View v) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (mGraded) {
             startActivity(new Intent(Ch_21_Mc_5.this, Ch_21_Mc_6.class));
 
 
@@ -292,8 +267,8 @@
     }
 
     /**
-     * Saves the button label along with the timer, mark and color state, so next still knows after
-     * rotation whether grading already happened.
+     * Saves the timer, the mark, the graded state and the checked choices, so after rotation next
+     * still knows whether grading already happened and the graded look can be repainted.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -303,35 +278,14 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // The enabled states come from the views themselves, because calculate disables the
-        // buttons without touching the edit fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", mGraded);
+        outState.putBooleanArray("picked", mPicked);
     }
 
     /**
      * The saved millisLeft is displayed first. If the timer was running, the remaining time is
-     * then recomputed and the countdown resumes.
+     * then recomputed and the countdown resumes. If the screen was already graded, the label and
+     * the graded look are rebuilt from the saved state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -340,7 +294,11 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        boolean[] picked = savedInstanceState.getBooleanArray("picked");
+        if (picked != null && picked.length == mPicked.length) {
+            mPicked = picked;
+        }
 
         updateCountDownText();
 
@@ -351,59 +309,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only the false case acts, putting back the lock that calculate set before recreation.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // calculate paints these colors in code, and these flags are what carry them across
-        // recreation.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+
+        // Grading cancels the timer, so a graded screen never takes the branch above. Enabled
+        // states and background colors are not kept by the views, so they are painted again here.
+        if (mGraded) {
+            btnnext.setText("التالي");
+            showGradedChoices();
         }
     }
 
